Filling one benchmark performance entry in AM.BENCHMARK.PERF takes a separate call per field, each repeating the multi-value position, so a mistyped position splits the entry without any warning. Callers should be able to write date, end day and status together at one position.

TAmBenchmarkPerf deals with its record field by field. getStatus shows the shape: it takes a multiValue of its own and passes it to getProperty together with the STATUS name, and nothing ties that position to the one used for any other field. Writing follows the same pattern, so an entry made of PERF_DATE, PERF_END_DAY and STATUS needs three calls that happen to agree on a number. The three values at one position probably describe one performance entry, so a disagreement there is a data mistake that no line here would notice.

I want one method, setPerfEntry, that takes the three values and a single multiValue and hands that position to setPerfDate, setPerfEndDay and setStatus. Going through those setters rather than repeating setProperty calls keeps one route per field, and a subclass that overrides one of them is still respected. A separate entry class would also group the values, but it is more than three strings and a position need. I also extend the class comment, which says nothing about positions today, so that a reader finds the grouped call.

Take an entry with "20240131", "31" and "ACTIVE" meant for position 2. With separate calls, a slip that passes 3 for the status leaves the date and end day at 2 and "ACTIVE" at 3, so getStatus(2) does not return the intended value. With setPerfEntry("20240131", "31", "ACTIVE", 2) the position is given once, and all three setters receive 2.

The new method checks no formats and does not work as a transaction: if a later setter throws, the earlier fields stay written, just as with separate calls. Three adjacent String parameters can still be swapped, so the parameter names and the Javadoc tie each one to its field. A test should write two entries at different positions with distinct values, then read every field back at both positions, which catches a swapped argument as well as a wrong position.

@@ -5,6 +5,9 @@
 
 /**
  * The Class TAmBenchmarkPerf.
+ * <p>
+ * Fields are addressed by multi value position. They can be set one at a time, or together
+ * for one position with {@link #setPerfEntry(String, String, String, int)}.
  */
 public class TAmBenchmarkPerf extends TContract {
 
@@ -117,4 +120,20 @@
 	public TProperty getStatus(int multiValue) {
 		return getProperty(TAmBenchmarkPerf.STATUS, multiValue);
 	}
+
+	/**
+	 * Sets the AM.BENCHMARK.PERF fields PERF_DATE, PERF_END_DAY and STATUS at one
+	 * multi value position.
+	 * 
+	 * @param perfDate value for PERF_DATE
+	 * @param perfEndDay value for PERF_END_DAY
+	 * @param status value for STATUS
+	 * @param multiValue multi value position shared by the three fields
+	 */
+	public void setPerfEntry(String perfDate, String perfEndDay, String status, int multiValue) {
+		// Each value goes through the setter of its own field; no format is checked here.
+		setPerfDate(perfDate, multiValue);
+		setPerfEndDay(perfEndDay, multiValue);
+		setStatus(status, multiValue);
+	}
 }
